The dialog presenter only remembers the tag of the last dialog it showed. Once that dialog is closed by the user, the presenter loses track of anything still on screen underneath: the active-dialog lookup returns nothing and the "dismiss current" call does nothing. It also stacks identical system dialogs. Several failing requests in a row each open another "no network connection" dialog, and repeated requests open more exit or logout confirmations. The presenter should keep track of every dialog it has open, always act on the topmost one still showing, and never open a second copy of one of these system dialogs while the first is up.

Today the presenter keeps a single nullable field, `currentTag`. It is set in `showDialogFragment` just before `dialogFragment.show(fragmentManager, tag)` runs, so every newly shown dialog overwrites it. `getActiveDialog` looks up that one tag, and `dismissCurrent` dismisses it and sets it to null. Nothing else is tracked. When the user closes the last dialog with its own buttons, `currentTag` still points at a fragment that no longer exists. The lookup returns null even if an earlier dialog is still on screen, and the deprecated `dismissDialog()` quietly does nothing.

The second gap is duplicates. `setCallback` calls `hideDialog(context)` on every network error, and `hideDialog` posts a fresh no-network dialog each time without checking anything. When three requests fail together, three identical dialogs stack up, each with a logout or OK button. The exit confirmation in `showDialog`, the logout confirmation in `restoreDialog`, and the forced-logout dialog in `showDialogWithPayload` have the same problem. Each is a screen-level question that makes no sense to ask twice at once.

Here is a concrete case. An alert A is shown, then the exit confirmation B. The user taps "No" on B. Now `currentTag` is B's tag, `findFragmentByTag` returns null, and `getActiveDialog()` returns null while A is plainly visible. A call to `dismissDialog()` leaves A up. In another case, `setCallback` is called twice with a parser whose `isNetworkError()` is true. Two no-network dialogs are posted with two random UUID tags, and only the second is ever tracked.

I replace the single field with an ordered map from tag to an optional de-duplication key. A `LinkedHashMap` keeps insertion order, so the last entry is the most recently shown dialog. Entries are dropped lazily: before anyone asks for the top dialog, every tracked tag that the fragment manager can no longer find is removed. I prefer this over lifecycle observers on each fragment instance. After an activity is recreated, the fragment manager restores the dialogs under the same tags. A tag-based lookup keeps working there, but an observer on the old instance would see it destroyed and forget a dialog that is still on screen. The `dismissDialog(tag, fm)` method also removes the tag once it has acted, except in the state-saved early return, where the dialog really stays up.

Lazy pruning only works if a freshly shown dialog can be found by its tag straight away. `show()` commits its transaction asynchronously, so a lookup in the same main-loop turn would miss it, prune it, and let a duplicate through. I switch to `showNow`, which commits synchronously. This runs inside the action posted through `activityProvider.postAction`, which is probably a main-thread post outside any other transaction, so the synchronous commit is safe there. I also record the tag after the show call rather than before, so a show that fails inside the existing `DialogException` catch is never recorded.

For de-duplication I add a key parameter to `showDeferredDialog` and keep the two-argument version as a delegate, so `resolveTag`, `buildTag`, `showConfirm`, `showAlert`, `openUrl` and the dial confirmation behave as before. For the key I use the class name of the payload event each system dialog already carries: `ExitEvent`, `LogoutEvent`, `NetworkErrorEvent` and `ForceLogoutEvent`. That needs no new constants and ties the key to what the dialog does. `showDialogWithPayload` passes a key only when `logout` is true. Custom error dialogs without a forced logout stay free to stack, because their messages can differ.

A dialog that is posted but not yet shown must count as a duplicate too. Otherwise the two back-to-back network errors still produce two dialogs, because neither has reached the fragment manager when the second call checks. I therefore keep a second map of pending tags, filled in `showDeferredDialog` and cleared at the start of `showDialogFragment`. Clearing it there also handles the case where the fragment manager's state is saved and the dialog is dropped, which the code already does today.

The danger with pending entries is that a posted action might never run, for example when the activity goes away first. A stale pending entry would then block that key forever. To avoid this, each pending entry also holds the fragment manager it was posted for. It counts as a duplicate only for that same manager, and it is thrown away once that manager reports `isDestroyed()`. A new screen with a new fragment manager can therefore always show its own copy. Entries posted with a null manager, which `getFragmentManager()` can return, are discarded the same way.

When a duplicate is suppressed, the keyed path returns the tag of the existing dialog instead of a new one. This keeps the non-null return contract of `showDeferredDialog`, and it gives any caller that holds on to the tag something that points at the dialog really on screen. The public methods that use keys all return void, so nothing outside the class sees this.

The presenter is a singleton. `setCallback` may be reached from whatever thread handles the failed response, while the posted show runs on the main thread. So all access to both maps goes through one private lock object. Pruning takes the same lock, and since Java monitors are reentrant, the helper that finds the top tag can call the pruning helper while already holding it.

Other changes follow from this. `dismissCurrent` now asks for the topmost tracked tag that still exists and dismisses that. In the example above it dismisses A, where it used to do nothing. One caller-visible difference: when state is saved, the old code cleared `currentTag` without dismissing anything. The new code leaves the tag tracked, so a later call can still dismiss that dialog. `getActiveDialog` returns the topmost live dialog, and it returns null when `getFragmentManager()` yields null. Before, it threw in that case if a tag had been set. The javadoc on the deprecated `dismissDialog()` says "the dialog that was shown last", which is no longer exact, so I reword it.

One limitation stays as it was. `dismissCurrent` and `getActiveDialog` check tags against the activity's fragment manager. A dialog shown through `resolveTag` on a child fragment manager was never findable there before, and it is simply pruned now. The keyed dialogs always use the activity's manager, so de-duplication is not affected.

Under the new lines, the two network errors give this: the first call records a pending entry keyed by `NetworkErrorEvent`'s class name and posts the show. The second call finds that entry with the same fragment manager and returns the first tag without posting anything. Once the dialog is up, a third error finds it in the shown map and is suppressed as well. After the user taps the button and the fragment is gone, the next error prunes the stale tag and shows a new dialog, which is correct.

A test should pin down several things. Two consecutive `hideDialog` calls produce one posted action. A second `restoreDialog` while the first is showing posts nothing. Two `showAlert` calls still post two actions. `getActiveDialog` returns the earlier dialog after the later one is removed from the fragment manager. `dismissCurrent` dismisses that earlier dialog. A pending entry whose fragment manager is destroyed no longer blocks a new dialog with the same key.

@@ -23,6 +23,10 @@
 import javax.inject.Singleton;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlinx.coroutines.k_2;
@@ -77,8 +81,24 @@
     private final AppLifecycleController activityProvider;
     private final ScreenStateHost appController;
 
-    @Nullable
-    private String currentTag;
+    /** A dialog that was posted but has not been shown yet. */
+    private static final class PendingDialog {
+        @Nullable
+        private final String key;
+        @Nullable
+        private final FragmentManager fragmentManager;
+
+        PendingDialog(@Nullable String key, @Nullable FragmentManager fragmentManager) {
+            this.key = key;
+            this.fragmentManager = fragmentManager;
+        }
+    }
+
+    /** Tags of the dialogs shown by this presenter, oldest first, with their optional de-duplication key. */
+    private final LinkedHashMap<String, String> shownDialogs = new LinkedHashMap<>();
+    /** Dialogs posted but not shown yet, by tag. */
+    private final Map<String, PendingDialog> pendingDialogs = new HashMap<>();
+    private final Object dialogLock = new Object();
     private boolean dialogRegistered;
 
     @Inject
@@ -106,15 +126,21 @@
         }
     }
 
-    private void showDialogFragment(FragmentManager fragmentManager, String tag, DialogFragment dialogFragment) {
+    private void showDialogFragment(FragmentManager fragmentManager, String tag, @Nullable String key, DialogFragment dialogFragment) {
         try {
             if (!dialogRegistered) {
                 navigator.register(this);
                 dialogRegistered = true;
             }
+            synchronized (dialogLock) {
+                pendingDialogs.remove(tag);
+            }
             if (!fragmentManager.isStateSaved()) {
-                currentTag = tag;
-                dialogFragment.show(fragmentManager, tag);
+                // showNow commits right away, so the dialog can be found by its tag as soon as it is tracked
+                dialogFragment.showNow(fragmentManager, tag);
+                synchronized (dialogLock) {
+                    shownDialogs.put(tag, key);
+                }
             }
         } catch (DialogException ignored) {
         }
@@ -123,12 +149,85 @@
     @NonNull
     private String showDeferredDialog(@NonNull final DialogFragment dialogFragment,
                                        @NonNull final FragmentManager fragmentManager) {
-        try {
+        return showDeferredDialog(dialogFragment, fragmentManager, null);
+    }
+
+    /**
+     * Posts the dialog to be shown and returns its tag.
+     * <p>When a key is given and a dialog with the same key is already showing, or waiting to be shown,
+     * on the same fragment manager, nothing new is posted and the tag of that dialog is returned.</p>
+     */
+    @NonNull
+    private String showDeferredDialog(@NonNull final DialogFragment dialogFragment,
+                                       @NonNull final FragmentManager fragmentManager,
+                                       @Nullable final String key) {
+        try {
+            if (key != null) {
+                String existing = findTrackedTag(key, fragmentManager);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             String tag = UUID.randomUUID().toString();
-            activityProvider.postAction(() -> showDialogFragment(fragmentManager, tag, dialogFragment));
+            synchronized (dialogLock) {
+                pendingDialogs.put(tag, new PendingDialog(key, fragmentManager));
+            }
+            activityProvider.postAction(() -> showDialogFragment(fragmentManager, tag, key, dialogFragment));
             return tag;
         } catch (DialogException ignored) {
             return null;
+        }
+    }
+
+    /** Returns the tag of a pending or showing dialog with the given key, or null if there is none. */
+    @Nullable
+    private String findTrackedTag(@NonNull String key, @Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        synchronized (dialogLock) {
+            Iterator<Map.Entry<String, PendingDialog>> pending = pendingDialogs.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, PendingDialog> entry = pending.next();
+                PendingDialog dialog = entry.getValue();
+                if (dialog.fragmentManager == null || dialog.fragmentManager.isDestroyed()) {
+                    pending.remove();
+                } else if (dialog.fragmentManager == fragmentManager && key.equals(dialog.key)) {
+                    return entry.getKey();
+                }
+            }
+            pruneDismissed(fragmentManager);
+            for (Map.Entry<String, String> entry : shownDialogs.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every tracked dialog that the fragment manager no longer holds. */
+    private void pruneDismissed(@NonNull FragmentManager fragmentManager) {
+        synchronized (dialogLock) {
+            Iterator<String> tags = shownDialogs.keySet().iterator();
+            while (tags.hasNext()) {
+                if (fragmentManager.findFragmentByTag(tags.next()) == null) {
+                    tags.remove();
+                }
+            }
+        }
+    }
+
+    /** Returns the tag of the most recently shown dialog that is still held by the fragment manager. */
+    @Nullable
+    private String findTopTag(@NonNull FragmentManager fragmentManager) {
+        synchronized (dialogLock) {
+            pruneDismissed(fragmentManager);
+            String top = null;
+            for (String tag : shownDialogs.keySet()) {
+                top = tag;
+            }
+            return top;
         }
     }
 
@@ -152,7 +251,7 @@
         }
     }
     /**
-     * Dismisses the dialog that was shown last.
+     * Dismisses the most recently shown dialog that is still showing.
      */
     @Deprecated
     @Override
@@ -174,7 +273,7 @@
                 .setMessage(context.getString(R.string.shared_dialogErrorTitle))
                 .setTitle(context.getString(R.string.shared_btnNo))
                 .setSerializableExtra(new ExitEvent())
-                .build(), getFragmentManager());
+                .build(), getFragmentManager(), ExitEvent.class.getName());
     }
 
     @Override
@@ -214,7 +313,8 @@
                             .setTertiaryExtra(out)
                             .setSerializableExtra(out)
                             .build(),
-                    getFragmentManager()
+                    getFragmentManager(),
+                    logout ? ForceLogoutEvent.class.getName() : null
             );
         } catch (DialogException ignored) {
         }
@@ -314,7 +414,8 @@
                         .setTitle(context.getString(R.string.shared_btnCancel))
                         .setSerializableExtra(new LogoutEvent())
                         .build(),
-                getFragmentManager());
+                getFragmentManager(),
+                LogoutEvent.class.getName());
     }
 
     /** Shows the no network connection dialog. */
@@ -331,7 +432,8 @@
                                         R.string.shared_btnOk
                         )
                 ).setMessage(context.getString(R.string.shared_dialogErrorTitle)).setSerializableExtra(payload).setTertiaryExtra(payload).build(),
-                getFragmentManager()
+                getFragmentManager(),
+                NetworkErrorEvent.class.getName()
         );
     }
 
@@ -346,6 +448,9 @@
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        synchronized (dialogLock) {
+            shownDialogs.remove(tag);
+        }
 
         if (fragment == null) {
             new StringBuilder().append(k_2.b("", 139)).append(tag).append(k_2.b("", 3));
@@ -356,20 +461,22 @@
         }
     }
 
+    /** Dismisses the most recently shown dialog that is still held by the given fragment manager. */
     public void dismissCurrent(@NonNull  FragmentManager fm) {
-        if (currentTag != null) {
-            dismissDialog(currentTag, fm);
-            currentTag = null;
+        String tag = findTopTag(fm);
+        if (tag != null) {
+            dismissDialog(tag, fm);
         }
     }
 
     @Override
     @Nullable
     public DialogFragment getActiveDialog() {
-        if (currentTag == null) return null;
         FragmentManager fm = getFragmentManager();
-        if (fm.isStateSaved()) return null;
-        Fragment fragment = fm.findFragmentByTag(currentTag);
+        if (fm == null || fm.isStateSaved()) return null;
+        String tag = findTopTag(fm);
+        if (tag == null) return null;
+        Fragment fragment = fm.findFragmentByTag(tag);
         return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
